The re-buy entrance button only ever colors the first place where the highlight phrase appears in its text. Some campaign texts repeat the phrase, for example a price or a "1" in "Buy 1 get 1", and today the second mention stays in the plain text color, so the button looks half-styled. Callers should be able to ask for every occurrence of the phrase to get the configured highlight color. Existing calls must keep coloring just the first match, and the null result, the library-scene choice and the color fallback must not change.

The instance method buildHighlightedText(int orgTxtColor, boolean isLibScene) picks the button text, colors all of it with orgTxtColor, and then looks for the highlight phrase once. It calls StringsKt.indexOf(buttonDesc, highlightTxt, 0, false), computes lastIndex as the match start plus the phrase length, and inside a single if block adds one ForegroundColorSpan in the configured color over that range. The if checks that searchIndex is at least 0, that it lies before spannable.length(), and that lastIndex does not pass spannable.length(). Nothing after that if looks at the text again, so a second or third occurrence of the phrase is never found.

That is where the gap comes from. The configuration carries one highlight phrase and one color, but nothing says the phrase shows up only once in entrance_txt or lib_entrance_txt. When it repeats, the first mention is red and the later ones keep the base color. I do not want to simply change the default to "every match", because current callers may rely on only the first span being there, and the task asks for existing results to stay as they are. So the new behavior has to be something a caller asks for.

I add a three-argument instance overload, buildHighlightedText(int orgTxtColor, boolean isLibScene, boolean highlightAll). It holds what is today the whole body of the two-argument method. The two-argument method becomes a one-line delegate that passes false, so every existing call produces the same SpannableString with the same spans. The static method, which reads bit 2 of mask as a request to use the default for isLibScene, keeps its exact signature and behavior. Next to it I add a static overload that also takes highlightAll. In that overload bit 4 of the mask stands for highlightAll, and a set bit replaces it with its default of false, the same pattern the existing bit 2 follows. The two statics take different numbers of parameters, so calls stay unambiguous.

Inside the method the change is small. The single if that adds the highlight span becomes a while loop with the same three-part condition. After setting a span it breaks at once when highlightAll is false, so the default path adds exactly one span, in the same place and under the same condition as before. When highlightAll is true it searches again with StringsKt.indexOf(buttonDesc, highlightTxt, lastIndex, false), starting at the end of the match it just colored, and recomputes lastIndex from the new result. The loop ends when the search returns -1 or when the bounds check fails, just as the old if skipped the span in those cases.

The other option the code suggests is to reuse the per-call search at index 0 and let callers post-process the SpannableString themselves. That would push the phrase search, the case sensitivity and the color parsing out to every caller. All of that already lives in this method, including the fallback to "#F04747" when parsing fails. Keeping the loop here means the repeated matches use exactly the rgb value the first match uses and the same case-sensitive comparison.

Termination needs care, because a loop that searches from lastIndex would never advance on an empty phrase. The guard at the top of the method already returns null unless mEntranceHighlightTxt is non-null and non-empty. highlightTxt is taken from that field, so inside the loop its length is at least 1 and lastIndex is always greater than searchIndex. Each pass therefore searches strictly further along the string, and once the start index passes the last possible match, indexOf returns -1 and the loop stops.

Overlapping matches deserve a clear rule. Since the next search starts at lastIndex, matches never overlap. For button text "aaa" and phrase "aa", the first span covers 0 to 2, the next search starts at 2, finds nothing, and the text has one highlighted range. Overlapping spans of the same color would look the same anyway, and non-overlapping matches keep the span count predictable, so I state this in a comment next to the search.

Here is a concrete case. For button text "Buy 1 get 1" and phrase "1", the string is 11 characters long and the phrase sits at 4 and at 10. Today, and with highlightAll false, the method sets the base span from 0 to 11 and one highlight span from 4 to 5. With highlightAll true, the first pass sets 4 to 5, the search from index 5 finds 10, lastIndex becomes 11, which passes the check because 11 is not greater than 11, and a second span covers 10 to 11. The next search from 11 returns -1 and the loop ends.

The example already in the comments still holds. For "Buy now 50% off" and "50%" the match starts at 8 and lastIndex is 11. With highlightAll true the loop searches again from 11, finds nothing, and the output is the same as with highlightAll false: a base span from 0 to 15 and one highlight span from 8 to 11. So turning the option on for text with a single match does nothing a caller could notice.

Nothing else in the method changes. The null result still depends on mEntranceTxt and mEntranceHighlightTxt being non-empty even in the library scene. The library text still wins when isLibScene is true and is non-null. The base span still covers the whole string. The color is still parsed once, before any span is set. The Parcel layout, the Gson field names, equals, hashCode and toString are untouched, since the option is a call-time argument and not stored state, and nothing about the server payload or saved parcels depends on it.

Several comments become wrong or incomplete. The class-level comment says the method adds a span over the first match of the highlight phrase, so it needs to mention that every non-overlapping match can be colored on request. The comment above the search says it finds the first occurrence, which is still true of that call, but I add a note that later occurrences are found from the end of the previous match. The comment about skipping the highlight when the search missed now applies to a loop, so I reword it. The comment in the existing static method about bit 2 stays correct and stays as it is. The new static gets its own comment covering bits 2 and 4.

A test should pin down both paths on the same inputs. With highlightAll false, "Buy 1 get 1" and "1" must give exactly one ForegroundColorSpan in the highlight color, at 4 to 5, plus the base span from 0 to 11. With highlightAll true it must give highlight spans at 4 to 5 and 10 to 11. The "aaa" and "aa" case must give a single highlight span from 0 to 2 in both modes. Text that does not contain the phrase must give only the base span in both modes. An empty highlight phrase must still return null in both modes, which also shows the loop is never reached with a zero-length phrase. For the new static overload, a mask with bit 4 set must behave like highlightAll false even when true is passed.

The Android classes involved are SpannableString, ForegroundColorSpan and Color, and the test probably needs a Robolectric or instrumented environment to read getSpans back. The existing code is just as dependent on them, so this adds no new test infrastructure. No new import is needed, because StringsKt.indexOf with a start index and a case flag is already called in the same form.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, with a nested NPReBuyStatus under the key base_info. Its
  * main job is buildHighlightedText, which picks the button text for the normal or library scene,
  * colors all of it with the caller's color and then adds a span in a configured color over the
- * first match of the highlight phrase. The Parcel layout is five strings, an int, then a presence
+ * first match of the highlight phrase, or over every non-overlapping match when the caller asks
+ * for it. The Parcel layout is five strings, an int, then a presence
  * flag followed by the nested status, and the CREATOR must read them in exactly the order
  * writeToParcel writes them.
  */
@@ -101,7 +102,25 @@
         return entranceInfo.buildHighlightedText(orgTxtColor, (mask & 2) != 0 ? false : isLibScene);
     }
 
+    public static SpannableString buildHighlightedText(NPReBuyEntranceInfo entranceInfo, int orgTxtColor, boolean isLibScene,
+                                                       boolean highlightAll, int mask, Object marker) {
+        // Bit 2 of the mask stands for isLibScene and bit 4 for highlightAll; a set bit replaces the
+        // argument with its default of false. The entranceInfo passed in must be non-null.
+        return entranceInfo.buildHighlightedText(orgTxtColor, (mask & 2) != 0 ? false : isLibScene,
+                (mask & 4) != 0 ? false : highlightAll);
+    }
+
+    // Highlights only the first match of the phrase, as before.
     public final SpannableString buildHighlightedText(int orgTxtColor, boolean isLibScene) {
+        return buildHighlightedText(orgTxtColor, isLibScene, false);
+    }
+
+    /**
+     * @param orgTxtColor  原txt 的 color
+     * @param highlightAll when true, every non-overlapping match of the highlight phrase gets the
+     *                     highlight color; when false, only the first match does
+     */
+    public final SpannableString buildHighlightedText(int orgTxtColor, boolean isLibScene, boolean highlightAll) {
         // Returns null unless both the normal entrance text and the highlight phrase are
         // non-empty, even when the library-scene text would be the one shown.
         if (mEntranceTxt == null || !(mEntranceTxt.length() > 0) ||
@@ -119,7 +138,9 @@
             buttonDesc = mEntranceTxt != null ? mEntranceTxt : "";
         }
         // Case-sensitive search for the first occurrence, giving -1 when the phrase is absent. For
-        // "Buy now 50% off" and "50%", the match starts at 8 and lastIndex is 11.
+        // "Buy now 50% off" and "50%", the match starts at 8 and lastIndex is 11. When highlightAll
+        // is set, later matches are searched for from the end of the previous one, so matches
+        // never overlap.
         int searchIndex = StringsKt.indexOf(buttonDesc, highlightTxt, 0, false);
         int lastIndex = searchIndex + highlightTxt.length();
         SpannableString spannable = new SpannableString(buttonDesc);
@@ -134,12 +155,19 @@
             e.printStackTrace();
         }
         // The base span covers the whole string; in the example above, 0 to 15 gets orgTxtColor,
-        // and a second span over 8 to 11 carries the highlight color.
+        // and a second span over 8 to 11 carries the highlight color. With highlightAll, each further
+        // match gets its own highlight span, e.g. "Buy 1 get 1" and "1" gives 4 to 5 and 10 to 11.
         spannable.setSpan(new ForegroundColorSpan(orgTxtColor), 0, buttonDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the highlight when the search missed (-1) or the range would run past the end,
-        // leaving only the base color.
-        if (searchIndex >= 0 && searchIndex < spannable.length() && lastIndex <= spannable.length()) {
+        // Stops highlighting when the search misses (-1) or the range would run past the end; if the
+        // first search misses, only the base color is left. highlightTxt is non-empty here (see the
+        // guard above), so each search starts strictly further along and the loop ends.
+        while (searchIndex >= 0 && searchIndex < spannable.length() && lastIndex <= spannable.length()) {
             spannable.setSpan(new ForegroundColorSpan(rgb), searchIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            searchIndex = StringsKt.indexOf(buttonDesc, highlightTxt, lastIndex, false);
+            lastIndex = searchIndex + highlightTxt.length();
         }
         return spannable;
     }
